Two flame bulwark charge tests claim the charge stops the player, but the player never moves in those tests. The zero-velocity checks therefore pass even if the stop logic is broken. Both tests should start the player moving so that the stop is really verified.

In `flameBulwarkChargeHitsEveryEnemyAroundWhatItRunsInto` and `flameBulwarkChargeEndsWhenItsTimerRunsOutOrItHitsAWall`, the charge state is put straight onto the stack with `stack.set(... new ChargeData(...))`, and then `inventoryTick` runs. Neither test gives the player any velocity first. The player comes fresh from the per-test setup and stands on the stone floor, so its z velocity is already 0. The assertion `assertEquals(0, player.getDeltaMovement().z)` then checks nothing. If `inventoryTick` forgot to stop the player when the charge hits an enemy or its timer runs out, both tests would still pass. The comments "the charge resets and stops the player" and "stops the motion" promise a check that never happens.

The fix is to reproduce the state a real release leaves behind. The sneak-release test shows that a charge with dz 0.15 sends the player off at z velocity 1.5. So before each tick I set `player.setDeltaMovement(0, 0, 1.5)`. I also assert that value right away, so a later change to the setup cannot quietly make the precondition trivial again. I could instead start the charge through `releaseUsing`, but that would also set the timer to 6, cost the stack 3 durability and lift the player to y 2. That would blur what these tests are about, which is the tick behaviour for a given state.

Take the hit case as an example. Today z starts at 0 and ends at 0, whatever the code does. With the fix, z starts at 1.5, and only a real stop on impact brings it to 0. Timer 1 works the same way: after the first tick, z must have gone from 1.5 to 0, not merely stayed at 0. The health checks, the EMPTY-state checks and the wall-collision part keep their current behaviour. I give no velocity in the wall case because its comment does not claim the motion stops. The comments in both tests need a short note on why the velocity is set.

@@ -106,6 +106,10 @@
         LivingEntity far = TestHost.mob(level, 6, 1, 0.5);
         // Arguments are active, timer 6, damage 3, a fourth field of 0, and dz 0.15.
         stack.set(CataclysmDataComponents.CHARGE_COMPONENT.get(), new ChargeData(true, 6, 3, 0, 0.15));
+        // Give the player the z velocity 1.5 a real release with dz 0.15 leaves, so that the stop
+        // below is a real change and not the resting velocity of a player who never moved.
+        player.setDeltaMovement(0, 0, 1.5);
+        assertEquals(1.5, player.getDeltaMovement().z, 1e-6);
         shield.inventoryTick(stack, level, player, 0, true);
         // Mobs start at 20 health. struck and near each take 15, far is out of reach, and the
         // charge resets and stops the player.
@@ -122,6 +126,10 @@
         // Timer 1: the first tick brings it to 0 and stops the motion, and the next tick clears
         // the state to EMPTY.
         stack.set(CataclysmDataComponents.CHARGE_COMPONENT.get(), new ChargeData(true, 1, 3, 0, 0.15));
+        // The player is moving at the charge's z velocity 1.5, so reaching 0 proves the motion
+        // was stopped.
+        player.setDeltaMovement(0, 0, 1.5);
+        assertEquals(1.5, player.getDeltaMovement().z, 1e-6);
         shield.inventoryTick(stack, level, player, 0, true);
         assertEquals(0, stack.get(CataclysmDataComponents.CHARGE_COMPONENT.get()).timer());
         assertEquals(0, player.getDeltaMovement().z);
